When a payment fails, the reason only flashes by in a short toast, and it reads "支付失败:null" if no reason came back. The user should get a failure notice that stays until they dismiss it and always has readable text, so they know what went wrong.

In the pay callback, `onFail` does `showToast("支付失败:" + message)`. A toast goes away by itself, so a user who looks aside just after returning from payment can miss the one explanation of why the money did not go through. The prefix is also glued straight onto whatever arrives. With `message` equal to "余额不足" the toast says "支付失败:余额不足", which is fine while it lasts. With null, Java concatenation yields "支付失败:null", and with an empty string it yields "支付失败:" and nothing after the colon.

I want the failure in a dialog. The fragment already builds one with `setPositiveButton("确定", ...)` and `setCancelable(false)`, so a sibling static helper, `showPayFailDialog`, keeps the style the same. Lengthening the toast or tidying its text would fix the null wording but still leave the reason vanishing on a timer. I also considered a button that starts the payment again, but that would mean deciding whether the order is reused or a new one is created, which is a separate question from telling the user what happened.

The new dialog differs from its neighbour in three ways. Its button takes a null listener, because closing it should do nothing but return the user to the page, and it stays cancelable, since no follow-up step depends on the confirm button. "支付失败" becomes the title, so the body can hold the reason alone. For "余额不足" the user sees that title with "余额不足" beneath it. For null or an empty string the body is "支付未完成，请稍后重试", so the dialog never shows the word null or a blank body.

The helper uses `fragment.getContext()`, which needs an attached fragment; the callback probably runs while the activity result is being delivered, when that holds, but this is worth checking. A test should pin the body text for a normal reason, null and an empty string, and that pressing 确定 only closes the dialog.

@@ -130,6 +130,21 @@
                 .setPositiveButton("确定", new CreditApplyDialogListener(fragment)).setCancelable(false).create().show();
     }
 
+    /**
+     * Keeps the failure reason on screen until the user closes it. Nothing follows from closing, so
+     * this dialog stays cancelable and its button needs no listener.
+     */
+    public static void showPayFailDialog(CreditApplyFragment fragment, String reason) {
+        // A failed payment may come back without a reason; the body then asks the user to retry
+        // later.
+        String message = reason;
+        if (message == null || message.isEmpty()) {
+            message = "支付未完成，请稍后重试";
+        }
+        new AlertDialog.Builder(fragment.getContext()).setTitle("支付失败").setMessage(message)
+                .setPositiveButton("确定", null).create().show();
+    }
+
     @Override
     public void initArgs(Bundle arguments) {
         getToolbarVm().title.set("学习结果");
@@ -206,7 +221,7 @@
 
                     @Override
                     public void onFail(String message) {
-                        showToast("支付失败:" + message);
+                        showPayFailDialog(CreditApplyFragment.this, message);
                     }
                 });
             }
